The address chooser is slow to use once the list is long. It always opens at the first row, so when the caller passes a ticked row further down, the user sees no tick until they scroll to it. The rows are already grouped under header letters, but the letters are only labels and cannot be used to move around.

Open the list at the ticked row, and let the user reach any letter's first row by touching or sliding along a strip of those letters beside the list. Lists with only one letter should keep their present layout.

The dialog receives a list and a checkPosition, sets the adapter on the list view and goes straight on to wiring the buttons. Nothing after setAdapter moves the list, so it starts at row 0 whatever checkPosition holds. The field's own comment says the caller seeds it, so the dialog knows which row matters when it opens and does not act on it. With checkPosition at 25 and perhaps eight rows fitting, the user sees no tick at all and may take it that nothing is chosen.

The second half of the need is in getView. It already works out where each letter group begins: a header is hidden when the previous row's header char equals this row's, ignoring case. That knowledge is used for one row at a time and only for drawing. It is exactly what a jump index needs, so the data for quick navigation is there and only the means to use it is missing.

I want one definition of where a letter group starts. If the strip had its own comparison, the two could drift apart, and touching B could land on a row that carries no B. So I move the test into startsSection and let both getView and the strip call it. Row 0 always starts a group, and any later row starts one when its header char differs from the one before it.

Take header chars A, a, B, B, C. Under the present condition, rows 1 and 3 hide their letter and rows 0, 2 and 4 do not. With startsSection the answer is true for 0, 2 and 4 and false for 1 and 3, so the rows draw as before. The strip then holds A, B and C, pointing at rows 0, 2 and 4. The label is the header char of the first row in the run, the same text that row carries.

There is one difference in when the comparison happens. Today it is made only for rows being drawn, while the strip has to look at every row before the dialog opens. An address with no header char deep in the list would then break opening, where today it matters only if someone scrolls that far. For that reason startsSection treats a missing previous letter as the end of a run instead of calling a method on it.

For the view itself I considered changing the layout resource, but the strip depends entirely on the list contents, and for a single letter it should not exist. Building it in code keeps the decision in one place. The list is taken out of its parent, put into a horizontal LinearLayout with the strip, and that container goes back at the same child index with the list's own layout parameters. Since layoutParams already carries the height taken from the screen width, the area keeps its size.

I also considered laying the strip over the right edge of the list. Each row has a check view, and it probably sits at that edge, so an overlay would risk covering the very tick the user is looking for. It would also swallow taps meant for the row. Side by side, the rows lose a little width when there are two or more letters, and nothing overlaps. That narrowing is the one change in row layout a user would notice.

Each letter gets equal weight and zero base height, so the letters divide the strip evenly. That makes the touch arithmetic simple: the y coordinate times the number of letters, divided by the height. With three letters on a strip 900 pixels high, y of 400 gives 1.33, which truncates to 1, so B is picked and the list goes to row 2. A finger that slides below the strip, say y of 900, gives 3 and is clamped to 2. A slightly negative y ends at 0.

The sheet is a bottom sheet and wants vertical drags for itself. A finger sliding down the letters is just such a drag, so without care the sheet could take the gesture over. The strip asks its parent not to intercept as soon as the touch begins and on each move. Its onTouchEvent returns true, so it goes on receiving the gesture, and the letters are plain text views that do not take touches themselves.

The strip should also show where the user is, otherwise a list opened at row 25 can be confusing: a row in the middle of a group hides its letter, so the top of the list may show no letter at all. A scroll listener passes the first visible row to the strip, which colours the last group starting at or before it. In the example, with row 3 on top, the starts are 0, 2 and 4, so B is coloured. The colours are theme_color and text_dark, which the project already has.

This has a limit near the end of the list. If the last letters have few rows, the list cannot scroll far enough to bring them to the top, so touching C may leave B coloured while C's rows are in full view. I accept that, because the colour then truthfully describes the topmost row. Forcing the touched letter would need extra state that the next scroll would contradict.

For the opening position I call setSelection only when checkPosition lies inside the list. The comment on the field explicitly allows an index outside it, meaning no row is highlighted, and a caller may well pass -1 for no choice yet. In that case the list stays at the top as it does now. A value of 0 also looks the same as now. The value handed to the OK callback is not affected, because neither opening at a row nor sliding on the strip writes checkPosition.

The strip is built once, when the dialog is constructed, from the list as it is then. As far as I know the caller builds the dialog with its address list and a callback at the moment of choosing, so that is probably enough, though it should be checked that the list is not refilled while the dialog is open. If the addresses came unsorted, each run would get its own entry and a letter could appear twice. That matches the headers in the rows, which would repeat as well.

Tests should pin the grouping first: the A, a, B, B, C list yields three letters leading to rows 0, 2 and 4, and an empty list or one with a single letter yields no strip. Next come the touch bounds, at the top, in the middle, exactly at the height and outside on either side. Then the opening row, with checkPosition at 0, at the last row, at -1 and at the list size. Last, sliding on the strip and then pressing OK must still report the row that was ticked, and Cancel must report nothing.

@@ -5,14 +5,19 @@
  * baseAddressList and shares the mutable checkPosition with the OK handler: a row tap rewrites
  * checkPosition and redraws, and OK hands that value to OnOKClickListener. Cancel dismisses
  * without any callback, so a tapped but unconfirmed choice is dropped.
+ * The list opens at the ticked row. When the addresses fall under more than one header letter, an
+ * IndexBar beside the list jumps to a letter's first row; jumping never changes checkPosition.
  */
 package com.sellatia.user.school;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 import com.sellatia.user.R;
 import com.sellatia.user.http.address.AddressResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceChooseDialog extends BottomSheetDialog {
@@ -45,7 +51,7 @@
     private OnOKClickListener onOKClickListener;
     /**
      * Index of the highlighted row, seeded by the caller and changed by row taps; an index outside
-     * the list highlights no row.
+     * the list highlights no row and leaves the list at its top when the dialog opens.
      */
     private int checkPosition = 0;
     public ProvinceChooseDialog(@NonNull final Context context, List<AddressResp> baseAddressList,OnOKClickListener onOKClickListener,int checkPosition) {
@@ -99,6 +105,11 @@
         listView.setLayoutParams(layoutParams);
         adapter = new Adapter();
         listView.setAdapter(adapter);
+        attachIndexBar(layoutParams);
+        // Opens at the ticked row, which may lie below the first screenful.
+        if(checkPosition >= 0 && checkPosition < baseAddressList.size()){
+            listView.setSelection(checkPosition);
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +128,115 @@
         });
     }
     Adapter adapter;
+
+    /**
+     * Tells whether the row is the first of a run of equal header chars, compared ignoring case.
+     * A missing header char on the row before ends that run.
+     */
+    private boolean startsSection(int position) {
+        if(position == 0){
+            return true;
+        }
+        String previousChar = baseAddressList.get(position-1).getHeaderChar();
+        return previousChar == null || !previousChar.equalsIgnoreCase(baseAddressList.get(position).getHeaderChar());
+    }
+
+    /**
+     * Puts the list and an IndexBar side by side in the place the list had in the layout. With
+     * fewer than two header letters there is nowhere to jump, so the layout is left alone.
+     */
+    private void attachIndexBar(LinearLayout.LayoutParams areaParams) {
+        final IndexBar indexBar = new IndexBar(context);
+        if(indexBar.getChildCount() < 2){
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        listParent.removeView(listView);
+        LinearLayout listArea = new LinearLayout(context);
+        listArea.setOrientation(LinearLayout.HORIZONTAL);
+        listArea.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        listArea.addView(indexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(listArea, listIndex, areaParams);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                indexBar.highlightRow(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Column of header letters; touching or sliding over a letter scrolls the list to the first
+     * row of that letter.
+     */
+    class IndexBar extends LinearLayout {
+
+        /**
+         * First row of each letter, in the same order as the child views.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private int currentSection = -1;
+
+        IndexBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, 0, padding, 0);
+            for (int i = 0; i < baseAddressList.size(); i++) {
+                if(!startsSection(i)){
+                    continue;
+                }
+                TextView letter = new TextView(context);
+                letter.setText(baseAddressList.get(i).getHeaderChar());
+                letter.setTextSize(10);
+                letter.setIncludeFontPadding(false);
+                letter.setGravity(Gravity.CENTER);
+                letter.setTextColor(context.getResources().getColor(R.color.text_dark));
+                // Equal weights split the height evenly, which onTouchEvent relies on.
+                addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                sectionStarts.add(i);
+            }
+        }
+
+        /**
+         * Colours the letter that the given row belongs to.
+         */
+        void highlightRow(int row) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= row) {
+                section++;
+            }
+            if(section == currentSection){
+                return;
+            }
+            if(currentSection >= 0){
+                ((TextView) getChildAt(currentSection)).setTextColor(getResources().getColor(R.color.text_dark));
+            }
+            ((TextView) getChildAt(section)).setTextColor(getResources().getColor(R.color.theme_color));
+            currentSection = section;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+                // Keeps the bottom sheet from taking the slide as a drag of its own.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int section = (int) (event.getY() * sectionStarts.size() / getHeight());
+                // The finger may slide past either end of the bar.
+                section = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+                listView.setSelection(sectionStarts.get(section));
+            }
+            return true;
+        }
+    }
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
@@ -174,7 +294,7 @@
             // A header letter is shown only on the first row of each run of equal header chars,
             // compared ignoring case; for header chars A, a, B, row 1 hides its header and row 2
             // shows B. INVISIBLE keeps the header's space so names stay aligned.
-            if(position>0&&baseAddressList.get(position-1).getHeaderChar().equalsIgnoreCase(baseAddressList.get(position).getHeaderChar())){
+            if(!startsSection(position)){
                 //同一个headChar 隐藏已有的
                 holder.headerChar.setVisibility(View.INVISIBLE);
             }else {
